The spacebar lock currently runs once per player tick, but each run loops over every player in the level. With three players online, every player is checked three times per tick, and the ticking player itself is ignored. Each player tick should check only the player that is ticking, so every player is handled once per tick. Other procedures should also be able to apply the lock to one chosen entity. The existing call that takes only the level must keep checking every player in it, for callers that want a full sweep.

Right now `onPlayerTick` passes on only `event.getEntity().level()`. The private `execute` then iterates over a copy of `world.players()` and, for each one, checks three things. The entity must be in the team named by `team1name` or `team2_name`. Its `lock_spacebar` flag must be set. Its y velocity must be strictly above zero. If all three hold, the y velocity is replaced with -0.1. The comments already admit the cost. With N players online, the handler fires N times per tick and each firing walks all N players, so every player is checked N times. Three players give nine checks per tick where three would do.

The cause is that the tick handler throws away the one piece of information the event gives it, the ticking player. The fix is to carry that entity into the private method and, when it is present, check only that entity instead of the whole player list. The public `execute(LevelAccessor world)` overload stays and keeps its current meaning: it passes no entity and so still sweeps every player. Any existing caller of it sees no difference. I also want a public single-entity entry point, `execute(LevelAccessor world, Entity entity)`. It is the usual way these procedures are called from elsewhere, and it lets another procedure apply the lock to one entity without touching the others. If that overload receives a null entity, it returns at once. Falling through to the sweep would quietly turn a "this one entity" call into "everyone".

I considered moving the whole loop body into a helper that takes a single entity, with the loop and the tick handler both calling it. That would re-indent the long team-lookup expressions and the velocity update without changing any of them. The simpler route is to build the list of targets up front. It holds just the given entity when there is one, and otherwise all of `world.players()`. The existing `for` loop, the `continue` on an empty team name and the velocity update then stay exactly as they are. `ArrayList` is already imported, and `addAll` accepts the players list because players are entities. No new import is needed.

Edge cases follow from the existing checks. An entity passed to the single-entity overload need not be a player. If it is not a `LivingEntity`, the team lookup yields an empty name and the entity is skipped. A living non-player is looked up by `getStringUUID()`, which the conditions already handle. Because of this, the comment that speaks of "a player with no scoreboard team" should say "an entity". The file header also describes the all-players-per-tick behaviour, so it needs rewriting to describe the new one. So does the comment in `onPlayerTick` about each player being checked three times.

Behaviour per player should be effectively unchanged. Take a player in the `team1name` team with `lock_spacebar` set and a y velocity of 0.42, moving at x 0.1, z 0.0. Under the present code, some firing of the handler sets the velocity to (0.1, -0.1, 0.0). Under the new code, that player's own post-tick sets exactly the same (0.1, -0.1, 0.0). A player who is standing still or falling, with y at 0 or below, is still left alone, because the strict `> 0` test is untouched. The only timing difference is probably minor. Before, another player's later post-tick could re-apply the push within the same server tick. Now the push happens only right after the player's own tick, which is where their movement for that tick was just computed anyway.

The count is what changes. Three players online meant nine evaluations of the team and velocity checks per tick. Now there are three, and the count grows linearly with the number of players instead of quadratically.

A test should pin down several things. With two players on a locked team and both moving upward, firing the tick event for one of them changes only that player's y velocity. Calling the level-only `execute` changes both. Calling the single-entity overload with null changes neither. An untimed player with no team stays untouched on every path.

@@ -1,8 +1,8 @@
 /*
- * On each player tick, pushes down any player on one of the two named teams who is moving upward
- * while their lock_spacebar flag is set. Team membership comes from the scoreboard, looked up by
- * profile name for players and by UUID string for other entities. The handler loops over every
- * player in the level, so each tick of any player re-applies the check to all of them.
+ * On each player tick, pushes down the ticking player if they are on one of the two named teams,
+ * moving upward and have their lock_spacebar flag set. Team membership comes from the scoreboard,
+ * looked up by profile name for players and by UUID string for other entities. Other procedures
+ * can apply the same check to a single entity, or sweep every player in the level at once.
  */
 package net.mcreator.blockball.procedures;
 
@@ -25,18 +25,31 @@
 public class LockspacebarProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Only the level is passed on, not the ticking player. With three players online, each
-		// player is checked three times per tick.
-		execute(event, event.getEntity().level());
+		// Only the ticking player is checked, so each player is handled once per tick no matter
+		// how many players are online.
+		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
-		for (Entity entityiterator : new ArrayList<>(world.players())) {
-			// A player with no scoreboard team yields an empty name and is skipped before the
+	public static void execute(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		execute(null, world, entity);
+	}
+
+	// With no entity given, every player in the level is checked; otherwise only that entity.
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity) {
+		ArrayList<Entity> targets = new ArrayList<>();
+		if (entity != null) {
+			targets.add(entity);
+		} else {
+			targets.addAll(world.players());
+		}
+		for (Entity entityiterator : targets) {
+			// An entity with no scoreboard team yields an empty name and is skipped before the
 			// team-name comparison.
 			if (((entityiterator instanceof LivingEntity
 					? (entityiterator instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam((_livEnt instanceof Player _plr ? _plr.getGameProfile().name() : _livEnt.getStringUUID())) : null)
